Points on the pole line of the McBryde S3 map do not reliably survive the inverse transform. A pixel that the forward transform puts exactly on a pole can come back from transformXY2LL as null, because rounding carries the recovered auxiliary angle a hair past the pole. In the inverse lookup array, a row just inside a pole can get a NaN latitude stored instead of a value near ±90°. Inverse results at the poles should be well defined, and both inverse paths should agree. Only points truly beyond a pole should be rejected.

The polar zone of this projection runs from the join at 55.85° to the pole, where the auxiliary angle theta reaches ±π/2. The forward transform finds theta by Newton iteration and sets y = TERMC·theta, moved toward the equator by YSHIFT. The inverses go back the other way. They add YSHIFT to y / rS_, divide by TERMC to get theta, and then take phi = asin((0.5·theta + sin theta) / TERMD). At theta = π/2 the numerator is π/4 + 1, which is exactly what TERMD holds. So at the pole itself the asin argument is 1, which is the boundary of asin's domain.

That boundary is where the trouble lies. transformXY2LL rejects a point when theta > π/2, and also when the asin gives NaN, which is what `!(phiRad <= Math.PI / 2.0)` catches. Both tests are exact comparisons against values that come out of several roundings: the pixel subtraction from dstCenterY_, the multiply by oneOverRS_, the add of YSHIFT and the divide by TERMC. For a point on the pole line, theta can land a few units in the last place above π/2. The asin argument can likewise land just above 1 even when theta is just below π/2. Either way the method returns null for a point that is on the map.

Take the forward image of (0°, 90°). Newton starts at theta = π/2 and the first residual, 0.5·π/2 + 1 − TERMD, is zero or of rounding size, so theta stays at π/2 up to rounding. Then y = TERMC·π/2 − YSHIFT ≈ 1.37072 projection units, and the pixel row is dstCenterY_ minus that times rS_. Feeding the pixel back gives yOverRS ≈ 1.43979 and theta ≈ 1.5708, but whether it sits on, just under or just over π/2 depends on the rounding of that particular rS_ and centre. When it is over, the current lines return null for the pole.

calculateInverseArray has the worse form of the same problem. It tests only `Math.abs(thetaRad) <= Math.PI / 2.0` and never checks phiRad. If a row's theta is within rounding of π/2 and the asin argument rounds above 1, phiRad becomes NaN. phi = toDegrees(NaN) is NaN, `phi > 0.0` is false, so getLongitudeForX is told the southern hemisphere, and setPoint then stores a NaN latitude for every cell in that row that maps into a lobe. Row centres sit at half-pixel offsets, so this needs the pole to fall within rounding of a row centre. That is rare but not impossible. When it happens it does silent damage that nothing downstream is likely to expect.

The fix that fits is to make the pole a closed edge with a small, explicit tolerance. In the inverse, theta that is past ±π/2 by no more than a tiny amount is taken as the pole itself. Theta further out still means the point lies off the map. The asin argument is clamped to [−1, 1], because mathematically it never leaves that range for |theta| ≤ π/2 and any excess is rounding. For the tolerance I pick 1e-9 radians. Rounding errors here are around 1e-15. A theta error of 1e-9 moves y by TERMC·1e-9·rS_ pixels, which is far below a pixel for any map size this class will see. So nothing that is really beyond the pole gets pulled onto it.

One alternative the code suggests is to loosen only the transformXY2LL test and leave the asin alone. That still leaves the NaN path in the array, and it keeps the two inverses disagreeing about the same geometry. Another alternative is to compare in pixels against yMax_. But yMax_ is an integer half-extent, probably rounded from HEIGHT_FACTOR·rS_, so it does not mark the pole precisely. The angular comparison is the one that matches the geometry.

Both inverse paths currently repeat the same theta and phi arithmetic, which is how they drifted apart in what they check. I move that arithmetic into two small private static helpers. The first turns a shifted ordinate into theta. It snaps values within tolerance of ±π/2 onto the pole with Math.copySign, so it keeps the sign, and it returns NaN past the pole. The second turns theta into phi with the clamped asin argument. transformXY2LL passes the absolute ordinate and restores the sign afterwards, as it does now. calculateInverseArray passes the signed ordinate, as it does now. So the two sign conventions stay exactly where they are, and only the shared arithmetic is shared. In the array loop, a NaN theta still means `continue`, so rows beyond either pole are skipped rather than ending the loop. That matters because rows start in the south.

The sinTheta local goes away in both inverses. In calculateInverseArray it is declared with the other locals at the top, so that declaration line changes too. The comments in transformXY2LL say that an asin argument above 1 gives NaN for the test to reject, and that theta is tested too. Both become false, so they are rewritten to describe the tolerance. The array comment about skipping rows is kept in substance.

On the forward side I clamp theta to ±π/2 after the Newton loop. In exact arithmetic the iteration cannot overshoot. The function 0.5·theta + sin theta − TERMD·sin phi is increasing and concave on [0, π/2], and from a start at phi each tangent step lands at or short of the root. At the pole, though, the start is already the root and the residual is of rounding size, so one step can move theta by an ulp either way. Clamping keeps the forward y of a pole point at HEIGHT_FACTOR and no further out, which is the value the half-height is built from. It also means the forward and inverse agree on where the pole line is.

Edge cases I have checked. A point well beyond the pole, say one whose theta comes out at 1.58, overshoots π/2 by about 0.0092 radians. That is far above 1e-9, so it is still rejected: null in transformXY2LL and skipped in the array, the same as today. For the equatorial zone nothing changes, because the helpers are used only when |y| > joinY_. The join stays where it is because finishScaling still derives joinY_ from the equatorial branch at JOIN_LAT, and neither helper touches that. The xFactor at the pole is threeOver2RSC_ / (0.5 + cos(π/2)), and the denominator is about 0.5, so a clamped theta gives a finite width factor for the flat pole line. A NaN ordinate would give NaN theta, because every comparison in the helper is false, and that would be rejected just as a beyond-pole value is.

After the change, the pole example above always comes back as latitude 90° with a longitude from getLongitudeForX, instead of sometimes null. The array row that used to get NaN instead gets asin(1) = π/2, which is 90°. That latitude is positive, so the northern-hemisphere flag is passed correctly. In the south, the same happens with −π/2 and −90°.

A test should pin down the round trip. For several map sizes, transformLL2XYIgnoreMargins of (lon, ±90) fed back through transformXY2LL should give a non-null point with latitude ±90 to within a tight tolerance. A pixel a full row beyond the pole should still give null. For the array, calculateInverseArray should store no NaN latitude for any row. And transformXY2LL at the joinY_ boundary should still agree with the forward transform at 55.85° to within rounding.

@@ -32,6 +32,11 @@
     private static final double TERMC =
             Math.sqrt(0.840148730267336);
     private static final double TERMD = 1.7853981633974483;
+    /**
+     * Radians by which the inverses may find the auxiliary angle past a pole and still take the
+     * point as lying on the pole; rounding in the pixel arithmetic can exceed pi/2 by a few ulps.
+     */
+    private static final double POLE_TOLERANCE = 1e-9;
 
     private static final double WIDTH_FACTOR = Math.PI;
     /**
@@ -108,6 +113,10 @@
                 if (Math.abs(dthetaRad) < 1e-05)
                     break;
             }
+            // At a pole the start is already the root, and a rounding-sized step can carry theta
+            // past pi/2; the pole itself is theta = ±pi/2, so y never exceeds the half-height.
+            if (Math.abs(thetaRad) > Math.PI / 2.0)
+                thetaRad = Math.copySign(Math.PI / 2.0, thetaRad);
 
             // y = TERMC * theta; theta is negative in the south, where YSHIFT is added instead of
             // subtracted.
@@ -172,16 +181,14 @@
             // The absolute y is used so that YSHIFT is added back in either hemisphere; the sign
             // is restored below.
             double yOverRS = Math.abs(y) * oneOverRS_ + YSHIFT;
-            // Inverts y = TERMC * theta.
-            double thetaRad = yOverRS / TERMC;
-            double sinTheta = Math.sin(thetaRad);
-
-            // Solves the forward Newton equation for phi; an asin argument above 1 gives NaN,
-            // which the test below rejects.
-            phiRad = Math.asin((0.5 * thetaRad + sinTheta) / TERMD);
-            // Past theta = pi/2 (the pole) phi folds back below 90 degrees, so theta is tested too.
-            if (!(phiRad <= Math.PI / 2.0) || thetaRad > Math.PI / 2.0)
+            // Inverts y = TERMC * theta. Past theta = pi/2 (the pole) phi would fold back below
+            // 90 degrees, so points beyond the pole, by more than rounding, are off the map.
+            double thetaRad = polarThetaForY(yOverRS);
+            if (Double.isNaN(thetaRad))
                 return null;
+
+            // Solves the forward Newton equation for phi.
+            phiRad = polarPhiForTheta(thetaRad);
             if (y < 0.0)
                 phiRad = 0.0 - phiRad;
 
@@ -214,7 +221,7 @@
     synchronized protected void calculateInverseArray()
     {
         double yOverRS, y, x, thetaRad;
-        double sinTheta, phiRad, phi, xFactor, lon;
+        double phiRad, phi, xFactor, lon;
         // Row centres are at half-pixel offsets from -yMax_ + 0.5 up to yMax_ - 0.5.
         for (int iy = -yMax_; iy < yMax_; ++iy)
         {
@@ -229,14 +236,13 @@
                 else
                     yOverRS -= YSHIFT;
 
-                thetaRad = yOverRS / TERMC;
-                sinTheta = Math.sin(thetaRad);
-
-                phiRad = Math.asin((0.5 * thetaRad + sinTheta) / TERMD);
-                // Past |theta| = pi/2 (either pole) phi folds back, so theta is the test; rows
+                // Past |theta| = pi/2 (either pole), by more than rounding, phi folds back; rows
                 // start in the south, so they are skipped rather than ending the loop.
-                if (!(Math.abs(thetaRad) <= Math.PI / 2.0))
+                thetaRad = polarThetaForY(yOverRS);
+                if (Double.isNaN(thetaRad))
                     continue;
+
+                phiRad = polarPhiForTheta(thetaRad);
 
                 xFactor = threeOver2RSC_ / (0.5 + Math.cos(thetaRad));
             }
@@ -265,4 +271,36 @@
             }
         }
     }
+
+
+    /**
+     * Auxiliary angle for a polar-zone ordinate in projection units, with YSHIFT already applied
+     * with the sign of y. An angle past a pole by no more than POLE_TOLERANCE is taken as the
+     * pole itself; anything further gives NaN.
+     */
+    private static double polarThetaForY(double yOverRS)
+    {
+        double thetaRad = yOverRS / TERMC;
+        double overshoot = Math.abs(thetaRad) - Math.PI / 2.0;
+        if (overshoot > POLE_TOLERANCE)
+            return Double.NaN;
+        if (overshoot > 0.0)
+            thetaRad = Math.copySign(Math.PI / 2.0, thetaRad);
+        return thetaRad;
+    }
+
+
+    /**
+     * Latitude in radians for an auxiliary angle in [-pi/2, pi/2]. The asin argument reaches
+     * exactly ±1 at the poles, so it is clamped to that range to keep rounding from giving NaN.
+     */
+    private static double polarPhiForTheta(double thetaRad)
+    {
+        double sinPhi = (0.5 * thetaRad + Math.sin(thetaRad)) / TERMD;
+        if (sinPhi > 1.0)
+            sinPhi = 1.0;
+        else if (sinPhi < -1.0)
+            sinPhi = -1.0;
+        return Math.asin(sinPhi);
+    }
 }
